PluginInfo keeps whatever map the caller passes as additionalParams and hands the same object back. If that map changes later, the parameters, hash code and equality of an existing info change with it. Parameters can also only be handled as a whole map: setting, defaulting or removing one means rebuilding the map by hand, and nothing tells which parameters differ between two infos. An info's parameters should be fixed once it is created and read-only to callers. Callers should be able to look up one parameter, derive infos with changed parameters, and get and apply the differences between two infos.

PluginInfo takes additionalParams as a constructor property, so the field is the very map that the caller passes. component3 and getAdditionalParams return that same reference, and the comment on copy says openly that the original and the copy share it by default. The type Map<String, String> only promises that the info itself offers no way to write. It does not stop whoever built the map from writing to it afterwards.

This matters because hashCode includes additionalParams.hashCode(). Take a plugin whose hash is 1, a version whose hash is 2, and a mutable map holding a=1. The entry hash is 97 xor 49, which is 80, so hashCode gives (1 * 31 + 2) * 31 + 80 = 1103. If the caller then puts b=2 into its map, that entry adds 98 xor 50, which is also 80, and the same info now gives 1183. An info stored in a HashSet before that put can probably no longer be found there.

With the parameters copied at construction, the same sequence gives 1103 before and after the put, because the put only reaches the caller's own map. toString follows suit: today its last part changes from {a=1} to {a=1, b=2}, and afterwards it stays {a=1}.

The second gap is convenience. The only tool for deriving an info is copy, and it replaces the whole map. Changing one parameter means reading the map, copying it, changing the copy and passing it back. From Java it is more awkward still, since copy has default arguments but no @JvmOverloads, so all three arguments have to be given. Every caller that does this also has to remember not to write into the shared map by mistake.

I put the copy in the constructor and not in the getters. A copy made in getAdditionalParams would protect the info from readers, but it would leave it exposed to the code that built the map, and it would cost an allocation on each read. One snapshot at construction covers both directions, provided that the stored map also rejects writes. So snapshot wraps a LinkedHashMap in Collections.unmodifiableMap, and an empty input simply becomes emptyMap().

LinkedHashMap is deliberate, because it keeps the iteration order of the map it copies, and the text form therefore lists the parameters in the order in which the caller supplied them. The unmodifiable wrapper passes equals, hashCode and toString on to the map inside it, and the empty map equals any other empty map. Comparing an old-style map with the new one therefore still gives the expected answer.

For deriving infos I want one place that owns the rules, so I add a small ParamsBuilder that starts from the parameters of an existing info. The with functions are thin wrappers over it for the single-step case, and the builder itself serves callers that make several changes and want only one resulting info. The alternative is to write each with function directly as a map expression passed to copy. That works for one put, but the rule for defaults and the removal would each need their own code, and a chain of steps would create an info for every step.

The builder reads the plugin and the version from its source and offers no way to change them. copy already covers those two, and mixing them in would blur what the builder is for. Because the plugin reference is passed on as it is, the identity comparison in equals still succeeds between an info and one derived from it. Setting a parameter to the value it already has therefore gives a new object that is equal to the source.

Order needs a clear rule as well. Putting an existing key into a LinkedHashMap keeps its position, and a new key goes to the end. With {a=1, b=2}, setting a to 9 gives {a=9, b=2}, and setting c to 3 gives {a=1, b=2, c=3}. putMissing leaves present keys alone: the defaults a=0 and c=3 on the same info give {a=1, b=2, c=3}. I check containsKey there instead of calling putIfAbsent, because that method needs a newer Android API level than this library may be able to assume.

For differences, equals can only say that two infos are unequal, not why. additionalParamChangesSince sorts the keys into three groups: added, changed and removed. With an earlier info holding {a=1, b=2} and a later one holding {b=3, c=4}, added is {c=4}, changed is {b=3} and removed is [a]. Applying that result to the earlier info puts c and b and then removes a, which leaves {b=3, c=4}. Plugin and version take no part in this, because they are single values that a caller can compare directly.

Applying removals last is a choice that only matters for a ParamChanges that somebody constructs by hand with the same key in two groups. In that case the removal wins. The computed result can never contain such an overlap, since a key is added only when the earlier info lacks it and removed only when the later info lacks it.

Two behaviours change for existing callers. Code that fills the map after building the info will no longer see those entries in the info, and code that casts the returned map to a mutable one and writes to it will now get an UnsupportedOperationException. Both relied on shared state that the Map type never offered, and the request asks for exactly this, but it is still worth checking the places that build infos for late writes. A map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, also turns into a plain map whose keys match exactly.

The constructor keeps its parameter name, type and default, so existing construction and the overload without parameters compile as before. copy keeps its signature too, and its comment has to change because only the plugin is shared now. The extra cost is one small map copy per info, which I consider negligible for what is probably a handful of parameters.

Tests should pin the stability first: mutate the source map after construction and assert that hashCode, equality and getAdditionalParams are unchanged, then assert that the returned map refuses writes. After that come replacement in place against appending, defaults that do not overwrite, removal of an absent key, and a builder used again after build without disturbing the info it already produced. Finally, the round trip should hold: the earlier info with the computed changes applied has the same parameters as the later one, including when either side is empty.

@@ -7,11 +7,16 @@
  * three times and returns the plugin, while a mismatch reports and throws. Companion helpers build
  * member names at run time and cache each resolved Method in ReflectionTable.methodCache under a
  * fixed int key.
+ *
+ * The extra parameters are copied when an instance is created and are read-only afterwards. Single
+ * parameters are changed by deriving a new instance, through the with functions or ParamsBuilder,
+ * and ParamChanges describes how the parameters of two instances differ.
  */
 package com.appsflyer.internal.platform_extension
 
 import android.content.Context
 import java.lang.reflect.Method
+import java.util.Collections
 import runtime.CheckReport
 import runtime.CipherState
 import runtime.MismatchReport
@@ -20,8 +25,12 @@
 class PluginInfo @JvmOverloads constructor(
     private val plugin: Plugin,
     private val version: String,
-    private val additionalParams: Map<String, String> = mapOf()
+    additionalParams: Map<String, String> = mapOf()
 ) {
+    // A private read-only copy, so that later changes to the caller's map do not reach this
+    // instance or its hash code.
+    private val additionalParams: Map<String, String> = snapshot(additionalParams)
+
     // Verifies the stored check state before handing out the plugin; a mismatch is reported and ends in an exception.
     operator fun component1(): Plugin {
         // bs supplies the offsets for the name decoding below. b is the length argument for the
@@ -261,11 +270,15 @@
 
     operator fun component2(): String = version
 
+    /**
+     * Returns the same read-only map as getAdditionalParams.
+     */
     operator fun component3(): Map<String, String> = additionalParams
 
     /**
-     * The copy stores the same plugin and map references as its arguments, so by default the
-     * original and the copy share them.
+     * The copy stores the same plugin reference as its argument, so by default the original and
+     * the copy share the plugin. The given parameters are copied, as in the constructor, and
+     * replace the whole map. The with functions below change single parameters instead.
      */
     fun copy(
         plugin: Plugin = this.plugin,
@@ -273,11 +286,82 @@
         additionalParams: Map<String, String> = this.additionalParams
     ): PluginInfo = PluginInfo(plugin, version, additionalParams)
 
+    /**
+     * Returns an info in which key has the given value, with plugin and version unchanged. A key
+     * that is already present keeps its position, and a new key goes to the end.
+     */
+    fun withAdditionalParam(key: String, value: String): PluginInfo =
+        toParamsBuilder().put(key, value).build()
+
+    /**
+     * Returns an info that also holds all the given parameters. Where a key is present on both
+     * sides, the given value wins.
+     */
+    fun withAdditionalParams(params: Map<String, String>): PluginInfo =
+        toParamsBuilder().putAll(params).build()
+
+    /**
+     * Returns an info that takes from defaults only the keys it does not hold yet. For example,
+     * {a=1} with the defaults {a=0, b=2} gives {a=1, b=2}.
+     */
+    fun withDefaultAdditionalParams(defaults: Map<String, String>): PluginInfo =
+        toParamsBuilder().putMissing(defaults).build()
+
+    /**
+     * Returns an info without the given keys. Keys that are not present are ignored.
+     */
+    fun withoutAdditionalParams(vararg keys: String): PluginInfo =
+        toParamsBuilder().removeAll(keys.asList()).build()
+
+    /**
+     * Starts a builder with the current parameters, for making several changes with one resulting
+     * info. This instance is not affected by the builder.
+     */
+    fun toParamsBuilder(): ParamsBuilder = ParamsBuilder(this)
+
+    /**
+     * Describes how the parameters of this info differ from those of an earlier one. Plugin and
+     * version are not compared. For example, {b=3, c=4} since {a=1, b=2} gives c=4 as added, b=3
+     * as changed and a as removed.
+     */
+    fun additionalParamChangesSince(earlier: PluginInfo): ParamChanges {
+        val before: Map<String, String> = earlier.additionalParams
+        val added: MutableMap<String, String> = LinkedHashMap()
+        val changed: MutableMap<String, String> = LinkedHashMap()
+        for ((key, value) in additionalParams) {
+            if (!before.containsKey(key)) {
+                added[key] = value
+            } else if (before[key] != value) {
+                changed[key] = value
+            }
+        }
+        val removed: MutableSet<String> = LinkedHashSet()
+        for (key in before.keys) {
+            if (!additionalParams.containsKey(key)) {
+                removed.add(key)
+            }
+        }
+        return ParamChanges(snapshot(added), snapshot(changed), Collections.unmodifiableSet(removed))
+    }
+
+    /**
+     * Applies changes to the parameters of this info. Applying the result of
+     * additionalParamChangesSince to the earlier info gives the parameters of the later one.
+     */
+    fun withAdditionalParamChanges(changes: ParamChanges): PluginInfo =
+        // Removals come last, so a key that is listed both as set and as removed ends up absent.
+        toParamsBuilder()
+            .putAll(changes.added)
+            .putAll(changes.changed)
+            .removeAll(changes.removed)
+            .build()
+
     override fun toString(): String =
         "PluginInfo(plugin=" + plugin + ", version=" + version + ", additionalParams=" + additionalParams + ")"
 
     /**
-     * For example, hashes of 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
+     * For example, hashes of 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026. The parameters are
+     * fixed at construction, so their share of the hash never changes.
      */
     override fun hashCode(): Int =
         (plugin.hashCode() * 31 + version.hashCode()) * 31 + additionalParams.hashCode()
@@ -291,7 +375,8 @@
         }
         // The plugin is compared by identity, while version and additionalParams use equals. Two
         // distinct plugin objects therefore make instances unequal even if those plugins are
-        // equal.
+        // equal. Infos built by ParamsBuilder keep the plugin reference of their source, so they
+        // can still be equal to it.
         if (plugin !== other.plugin) {
             return false
         }
@@ -312,7 +397,91 @@
      */
     fun getPlugin(): Plugin = plugin
 
+    /**
+     * Returns the parameters in the order in which they were supplied. The map is read-only, and
+     * an attempt to modify it through a cast or from Java fails.
+     */
     fun getAdditionalParams(): Map<String, String> = additionalParams
+
+    /**
+     * Returns the value of one parameter, or null if the key is not present.
+     */
+    fun getAdditionalParam(key: String): String? = additionalParams[key]
+
+    /**
+     * Collects parameter changes on top of an existing info. Plugin and version are taken over from
+     * that info. A builder is not safe for use by several threads at once.
+     */
+    class ParamsBuilder internal constructor(private val source: PluginInfo) {
+        private val params: MutableMap<String, String> = LinkedHashMap(source.additionalParams)
+
+        /**
+         * Sets one parameter, replacing any value that the key already has.
+         */
+        fun put(key: String, value: String): ParamsBuilder {
+            params[key] = value
+            return this
+        }
+
+        /**
+         * Sets all the given parameters, replacing the values of keys that are already present.
+         */
+        fun putAll(values: Map<String, String>): ParamsBuilder {
+            params.putAll(values)
+            return this
+        }
+
+        /**
+         * Sets only those of the given parameters whose keys are not present yet.
+         */
+        fun putMissing(defaults: Map<String, String>): ParamsBuilder {
+            for ((key, value) in defaults) {
+                if (!params.containsKey(key)) {
+                    params[key] = value
+                }
+            }
+            return this
+        }
+
+        /**
+         * Removes one parameter. A key that is not present is ignored.
+         */
+        fun remove(key: String): ParamsBuilder {
+            params.remove(key)
+            return this
+        }
+
+        /**
+         * Removes all the given keys, ignoring those that are not present.
+         */
+        fun removeAll(keys: Collection<String>): ParamsBuilder {
+            for (key in keys) {
+                params.remove(key)
+            }
+            return this
+        }
+
+        /**
+         * Creates the info. The constructor copies the parameters, so the builder can be used
+         * further without changing infos that it has already built.
+         */
+        fun build(): PluginInfo = PluginInfo(source.plugin, source.version, params)
+    }
+
+    /**
+     * The difference between the parameters of two infos. added and changed hold the new values,
+     * and removed holds the keys that only the earlier info has.
+     */
+    data class ParamChanges(
+        val added: Map<String, String>,
+        val changed: Map<String, String>,
+        val removed: Set<String>
+    ) {
+        /**
+         * True if both infos hold the same parameters. Their order is not considered.
+         */
+        fun isEmpty(): Boolean = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    }
 
     companion object {
         /**
@@ -333,6 +502,14 @@
          */
         private var dispatchHintChar: Char = '\u5495'
         private var decodedChars: CharArray = charArrayOf()
+
+        // copies params into a read-only map that keeps their iteration order
+        private fun snapshot(params: Map<String, String>): Map<String, String> {
+            if (params.isEmpty()) {
+                return emptyMap()
+            }
+            return Collections.unmodifiableMap(LinkedHashMap(params))
+        }
 
         // derives the key for the next state step from a seed
         private fun deriveKey(seed: Int): Int {
